The fiscal document store names every pending operation after the current millisecond and trusts that order to replay operations oldest first. If the system clock is set back, whether by a time sync, a manual correction or a restart with a wrong clock, a newer operation can get a smaller name and be printed before older ones. Its name can also repeat one already in the archive. Archiving it then fails and the store stops loading anything for good. New names should always sort after every name the store has used, and a name clash in the archive should no longer break the store.

Today `write` builds the file name from `newFileName()`, which is just `System.currentTimeMillis() + ".json"`. The only protection is a loop that asks for another name while a file of that name exists in the top folder. `loadOperations` sorts the files with `NameFileComparator.NAME_COMPARATOR`. Its comment says name order matches write order, and it states one condition: the names must have the same number of digits. There is a second, unstated condition: the clock must never go back. The printer code relies on this. It calls `loadOperations(5)` and works through the holders in list order, so the first five names are the five it treats as oldest.

The store does nothing to guarantee that condition. If the clock is stepped back, the next `write` gets a stamp below files that are still waiting. Say `1700000000800.json` is pending, the clock drops by a second, and a new operation is written as `1699999999900.json`. The next `loadOperations` puts the new one first, and fiscal documents go to the device out of order.

The second effect is worse. The exists-loop in `write` looks only at the top folder and never at `arch`. Once the clock is back in a range it has already used, a new name can equal the name of a file that was printed and archived earlier. The write works. The later `finish` calls `archive`, and `FileUtils.moveFileToDirectory` refuses to overwrite the file in `arch`, which the comment in `archive` says outright. `broken` goes true and is never cleared. From then on `loadOperations` returns an empty list while `getOperationCount` stays above zero. The printer keeps asking and nothing is ever replayed. One clock correction can leave the whole backlog stuck until someone clears the folder by hand.

The root cause is that a name depends only on the clock. I want names that only grow. The store keeps the highest stamp it knows about in a new field. The constructor seeds it from the `.json` names already in the folder and in `arch`, so a restart with a clock that is behind still carries on above everything on disk. Each new name is the larger of the current millisecond and that stamp plus one. While the clock runs forward normally the names are the same as today. Files written within one millisecond get consecutive stamps straight away, so the busy-wait in `write` goes. For safety, a stamp that is still taken in either folder is skipped by counting upward. That covers files dropped in by something else after the store was created.

I thought about keeping the clock-based name and only widening the exists-check to `arch`. That stops the clash but not the reordering. The retry loop would also spin whenever the current millisecond's name is taken, until the clock moves on to a free name, and `write` holds the store lock the whole while. Another option is to make the archive overwrite. That would destroy a record of a printed fiscal document, which is not acceptable for this data. A counter seeded from disk fixes both effects and costs one directory listing of each folder at construction.

Seeding reads names only. Each `.json` name loses its suffix and goes through `Long.parseLong`. A name that is not a number is ignored, so a stray file cannot break construction. A missing `arch` folder makes `listFiles` return null, which counts as zero. I keep the static `newFileName()` as it is. It is package-visible and something else may call it, and the store simply stops using it for its own files.

With names that only grow, the digit count is also no longer something to hope about. I change the sort to compare name length first and then fall back to the existing name comparator. For digit-only names of equal length this is the same order as before. If the digit count ever changed, shorter stamps would still come first, which matches numeric order. Every file that reaches the sort passed `listJsonFiles`, so all of them end in `.json` and the common suffix does not upset the comparison. This needs an import of `java.util.Comparator`.

Names already on disk stay as they are. A folder may hold files from a run whose clock went back, and one of them may already share a name with an archived file. The new numbering cannot prevent that clash, since the name came from before this store existed. So `archive` should not set `broken` over it either. I change `archive` to create `arch` with `FileUtils.forceMkdir`, which `moveFileToDirectory` used to do through its create flag. It then moves the file to the same name in `arch`, or, if that name is taken, to `<stamp>-1.json`, `<stamp>-2.json` and so on until one is free, using `FileUtils.moveFile`. Nothing in the store reads `arch` back except the seeding, and the seeding skips those suffixed names because they do not parse as numbers. A genuine I/O failure still sets `broken`, so the meaning of the flag's comment holds.

One side effect: after a step back, names are no longer the exact write time. They run one millisecond apart above the last known stamp until the clock passes it. The header comment says each file is named by its write time, so I reword it to explain the stamp rule. The comment in `write` about retrying until the clock moves on becomes false, so it goes along with the loop. The comment in `archive` about the move failing on a clash is updated too.

Concurrency does not change. `nextFileName` is private and only called from `write`, which is synchronized, so the new field is only touched under the store lock. The constructor sets it before the object is shared. `archive` is reached from `loadOperations` and from `finish`, and both already hold the store lock.

Two examples, current and new. The folder holds `1700000000800.json`, `arch` holds `1700000000500.json`, and the clock reads `1699999999900`. Today the write creates `1699999999900.json` and the next load returns it ahead of the older file. If the clock later lands on `1700000000500` and a write gets that name, archiving it fails and `broken` sticks. With the change, the store is seeded with `1700000000800`, so the write creates `1700000000801.json` and the one after it `1700000000802.json`. Both sort after the pending file and neither can match an archived name. The second example is a leftover `1700000000500.json` in the folder with the same name already in `arch`. Today finishing it sets `broken`. With the change it is archived as `1700000000500-1.json` and loading goes on.

What callers see stays the same in every case that works today. `write`, `getOperationCount`, `loadOperations(int)` and `OperationHolder.finish` keep their signatures, return values and exceptions. The count cache is untouched. The file content and the `.json` suffix in the top folder are unchanged, so data already on disk is still read.

A test should build a store on a temporary folder whose `arch` already holds a large stamp. It should write two operations and check that both new names are above that stamp, that they are consecutive or at least increasing, and that `loadOperations` returns them in write order. Another case should put the same file name in both the folder and `arch`. Loading and finishing it should leave `broken` unset, produce a suffixed file in `arch`, and let a later `loadOperations` still return the remaining operations. A folder holding a non-numeric `.json` name should construct without error.

@@ -1,7 +1,10 @@
 /*
  * Keeps fiscal operations that could not be printed as pretty JSON files in one directory, one
- * file per operation, each named by its write time in milliseconds. write adds a file,
- * loadOperations reads the oldest ones back as OperationHolders, and OperationHolder.finish moves
+ * file per operation, each named by a millisecond stamp. The stamp is the write time unless that
+ * is not above every stamp already used in the folder or its arch subfolder; then it is one more
+ * than the highest one, so a clock that is set back neither breaks the order nor reuses an
+ * archived name. write adds a file, loadOperations reads the oldest ones back as
+ * OperationHolders, and OperationHolder.finish moves
  * a handled file into the arch subfolder. A cached count avoids listing the folder on every query
  * and is reset to null whenever files are archived. Every public method, and finish, locks the
  * store instance before touching the count or the broken flag.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,11 @@
      * loadOperations returns an empty list.
      */
     private boolean broken;
+    /**
+     * The highest stamp in use. It is taken from the file names in the folder and in arch when the
+     * store is created and raised by every new name, so new names are always above it.
+     */
+    private long lastStamp;
 
 
     public FiscalDocStore(File dir) {
@@ -48,6 +57,7 @@
         // rejected.
         if (dir.isDirectory() && dir.canExecute()) {
             this.dir = dir;
+            lastStamp = Math.max(maxStamp(dir), maxStamp(new File(dir, "arch")));
         } else {
             throw new IllegalArgumentException("Should be folder: " + dir.getAbsolutePath());
         }
@@ -59,12 +69,7 @@
             logger.info(s);
             // Counted before the write, so the new file is not counted twice when the cache is empty.
             int count = countOperations();
-            File target = new File(dir, newFileName());
-            // Names come from the current millisecond, so a clash is retried until the clock moves
-            // on to a free name.
-            while (target.exists()) {
-                target = new File(dir, newFileName());
-            }
+            File target = new File(dir, nextFileName());
             FileUtils.write(target, s, StandardCharsets.UTF_8);
             operationCount = count + 1;
         } catch (IOException e) {
@@ -84,9 +89,10 @@
             return l;
         }
 
-        // Names are millisecond timestamps, so name order matches write order as long as the names
-        // have the same number of digits.
-        Arrays.sort(files, NameFileComparator.NAME_COMPARATOR);
+        // Names are millisecond stamps that only grow, so ordering them as numbers (shorter names
+        // first, then by name) matches write order even if the number of digits changes.
+        Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length())
+                .thenComparing(NameFileComparator.NAME_COMPARATOR));
         for (int i = 0; i < count && i < files.length; i++) {
             File file = files[i];
             try {
@@ -115,6 +121,39 @@
         return System.currentTimeMillis() + ".json";
     }
 
+    /**
+     * Returns the name for a new operation file. It is the current millisecond unless that is not
+     * above lastStamp, which happens when the clock has been set back or two writes fall in the
+     * same millisecond; then it is lastStamp + 1. A name still taken in the folder or in arch is
+     * skipped.
+     */
+    private String nextFileName() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File arch = new File(dir, "arch");
+        while (new File(dir, stamp + ".json").exists() || new File(arch, stamp + ".json").exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return stamp + ".json";
+    }
+
+    private static long maxStamp(File folder) {
+        File[] files = folder.listFiles(f -> f.isFile() && f.getName().endsWith(".json"));
+        long max = 0;
+        if (files == null) {
+            return max;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            try {
+                max = Math.max(max, Long.parseLong(name.substring(0, name.length() - ".json".length())));
+            } catch (NumberFormatException e) {
+                // Names that are not stamps take no part in numbering.
+            }
+        }
+        return max;
+    }
+
     private File[] listJsonFiles() {
         // Only writable regular .json files in the top folder count. The arch subfolder is a
         // directory, so it is skipped.
@@ -163,9 +202,19 @@
 
     private void archive(File file) {
         try {
-            // arch is created if needed. If a file with the same name already exists there, the
-            // move fails and broken is set.
-            FileUtils.moveFileToDirectory(file, new File(dir, "arch"), true);
+            // arch is created if needed. New names are kept above every stamp in arch, so a clash
+            // can only come from a file this store did not name, such as one left from a run whose
+            // clock was set back. Such a file is archived with a numbered suffix instead of
+            // failing; broken is set only when the move itself fails.
+            File arch = new File(dir, "arch");
+            FileUtils.forceMkdir(arch);
+            String name = file.getName();
+            String base = name.substring(0, name.length() - ".json".length());
+            File target = new File(arch, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(arch, base + "-" + i + ".json");
+            }
+            FileUtils.moveFile(file, target);
         } catch (IOException e) {
             logger.error("Error on rename", e);
             broken = true;
